PinCodeStore gives no trace of what it reads or changes. When a stored PIN, failure count or biometric flag comes back with an unexpected type, the store silently substitutes something else, so a lost failure count looks exactly like a fresh one. We want a warning in the log for each such case, naming the key, the type found and what it is read as. Storing the PIN, changing or resetting the count, setting the flag and clearing the data should each leave an informational entry. The PIN itself must never be logged, and all results must stay as they are.

The three reads in PinCodeStore all tolerate a value of the wrong type, and none of them says so. getPinCode calls toString() on whatever storage.getParam returns. getPinVerifyFailedCount returns 0 for anything that is not an Int, and the biometricPinCode getter returns false for anything that is not a Boolean. These fallbacks keep the app running, but they also erase the only evidence that the stored data is not what the store wrote.

The failure count shows the cost best. Suppose the storage hands back the Long 4 instead of an Int. Today getPinVerifyFailedCount returns 0, and a following addPinVerifyFailedCount writes 1. The earlier 4 is gone, and nothing distinguishes this from a user who has just mistyped once. PinCodeUtil compares this count with maxPinTryTime, so a silent fall to 0 has a visible effect with no visible cause.

With the new lines the results for that input are the same: the read still gives 0 and the write still stores 1. The difference is a warning that the value stored under pin_code_verify_count is java.lang.Long, expected Int, and is read as 0, followed by an informational entry that the failed verification count is now 1. Those two entries in sequence explain the restart. They also matter because the write replaces the odd value with an Int, so a later read has nothing unusual left to report.

The PIN read has a subtler case. If getParam returned null, toString() would produce the four-character text "null", and PinCodeUtil, which tests the PIN with isNotEmpty(), would take that as a PIN being present. I keep that result, because this work is about diagnostics and a different return value would be a separate decision. The new check runs before the conversion and reports the type as null, so the situation can be recognised from the log. For a normal String the check does nothing, and toString() returns the same text as before.

I want one private helper for the three warnings, because they need the same facts: the key, the expected type, the type found and how the value is read. The helper takes the value as Any? and reduces it to a class name, with the word null for a null value. It never puts the value into the message. That matters most for pin_code, where even a value of the wrong type may be derived from the PIN, and a single rule for all three keys is easier to keep than an exception for one of them.

The writes need a different level. Storing the PIN, setting the biometric flag, raising or resetting the count and clearing the data are ordinary events, so they go out as info, while type mismatches go out as warnings. Each entry follows the storage call it describes, so if that call throws, the log does not claim a success. The count and the flag may appear with their values, since they are what one needs to follow a sequence of attempts. The entry for setPinCode says only that a PIN code was stored.

I considered placing the count entry inside savePinVerifyFailedCount, which both counter functions go through. A single message there could not tell a deliberate reset from an increment, and the reader would have to infer it from the number. Logging in resetFailedCount and addPinVerifyFailedCount keeps the two apart. In the increment I hold the new count in a local variable, so the logged number is the one that was written and no second read is needed. I also do not read the old count before a reset, because that would add a storage access purely for the sake of the message.

For the logger I choose java.util.logging over android.util.Log. The platform's Log class is only a stub in plain JVM unit tests and throws there unless the build is configured otherwise, so tests that run this store against a substitute storage could start failing because of a log call. Logger works on a plain JVM, and on Android its info and warning records normally reach logcat. The logger takes the class's simple name, which the storage calls already use as their group.

Which real fault produces a wrong type depends on the ILocalStorage implementation and still has to be checked. It is possible that the default storage converts or rejects such values itself, in which case the warnings would rarely appear there. They are still right at this level, because the type checks they accompany already exist here.

A test should attach a Handler to the logger and use a fake storage. With a Long 4 under the count key, it should pin down a return value of 0 and exactly one warning that contains the key and java.lang.Long. With an Int 2, an increment should store 3 and log 3 without a warning. With a non-String PIN value, the test should assert that the returned text is unchanged and that the message does not contain the value.

@@ -9,19 +9,26 @@
 import com.dordarex.whisperschina.BaseApplication
 import com.dordarex.whisperschina.localstorage.ILocalStorage
 import com.dordarex.whisperschina.utils.LocalStorage
+import java.util.logging.Logger
 
 @Suppress("MemberVisibilityCanBePrivate")
 object PinCodeStore {
     @Synchronized
     fun getPinCode(): String {
         // Returns the empty default when no PIN is stored.
-        return storage.getParam("pin_code", "", PinCodeStore::class.java.simpleName, true)
-            .toString()
+        val param = storage.getParam("pin_code", "", PinCodeStore::class.java.simpleName, true)
+        // setPinCode only writes a String, so any other type is reported before it is converted.
+        if (param !is String) {
+            logUnexpectedType("pin_code", "String", param, "its text form")
+        }
+        return param.toString()
     }
 
     @Synchronized
     fun setPinCode(pinCode: String) {
         storage.setParam("pin_code", pinCode, PinCodeStore::class.java.simpleName, true)
+        // The PIN itself stays out of the log.
+        logger.info("PIN code stored")
     }
 
     fun getPinVerifyFailedCount(): Int {
@@ -31,8 +38,12 @@
             PinCodeStore::class.java.simpleName,
             true
         )
-        // Any value that is not an Int reads as 0.
-        return if (param is Int) param else 0
+        if (param is Int) {
+            return param
+        }
+        // Any value that is not an Int reads as 0, which looks like a fresh count to callers.
+        logUnexpectedType("pin_code_verify_count", "Int", param, "0")
+        return 0
     }
 
     private fun savePinVerifyFailedCount(time: Int) {
@@ -44,11 +55,14 @@
 
     fun resetFailedCount() {
         savePinVerifyFailedCount(0)
+        logger.info("Failed verification count reset to 0")
     }
 
     fun addPinVerifyFailedCount() {
         // Reads and writes back one higher, e.g. a stored 2 becomes 3.
-        savePinVerifyFailedCount(getPinVerifyFailedCount() + 1)
+        val count = getPinVerifyFailedCount() + 1
+        savePinVerifyFailedCount(count)
+        logger.info("Failed verification count is now $count")
     }
 
     val biometricPinCode: Boolean?
@@ -69,13 +83,19 @@
                     PinCodeStore::class.java.simpleName,
                     true
                 )
-                if (biometricPinCode is Boolean) biometricPinCode else false
+                if (biometricPinCode is Boolean) {
+                    biometricPinCode
+                } else {
+                    logUnexpectedType("biometric_pin_code", "Boolean", biometricPinCode, "false")
+                    false
+                }
             }
         }
 
     @Synchronized
     fun setBiometricPinCode(value: Boolean) {
         storage.setParam("biometric_pin_code", value, PinCodeStore::class.java.simpleName, true)
+        logger.info("Biometric flag set to $value")
     }
 
     /**
@@ -85,6 +105,24 @@
         storage.remove("pin_code", PinCodeStore::class.java.simpleName, true)
         storage.remove("pin_code_verify_count", PinCodeStore::class.java.simpleName, true)
         storage.remove("biometric_pin_code", PinCodeStore::class.java.simpleName, true)
+        logger.info("PIN code data cleared")
+    }
+
+    /**
+     * java.util.logging also works on a plain JVM, so tests that swap the storage need no Android
+     * runtime for the log calls.
+     */
+    private val logger: Logger = Logger.getLogger(PinCodeStore::class.java.simpleName)
+
+    /**
+     * Warns that the value under [key] is not of the [expected] type and is read as [readAs].
+     * Only the type of [value] is logged, never the value, since it may hold the PIN.
+     */
+    private fun logUnexpectedType(key: String, expected: String, value: Any?, readAs: String) {
+        val actual = value?.javaClass?.name ?: "null"
+        logger.warning(
+            "Value stored under $key is $actual, expected $expected; it is read as $readAs"
+        )
     }
 
     private fun createLocalStorage() = LocalStorage(BaseApplication.get())
